Every flushed stripe reaches the sink in a single call, with all its rows interleaved and colour-converted at once. For a tall region that means one very large pixel array, plus further ones when conversion is needed, and a sink that prefers small batches has no way to ask for them. Let the creator of a tile writer set an upper limit on the pixel rows delivered per sink call. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Writers created the way they are today must deliver exactly what they deliver now.

When a stripe is complete, onTileComplete takes a copy of dirtyRect and gives it whole to emitRegion. That method allocates one array of region width times region height times channel count and fills it from the component buffers. The class comment says the result is then converted for the sink. So the height of the stripe alone decides how big a delivery is, and nothing in the constructor lets anyone influence it.

That is awkward for tall regions. A stripe 1000 pixels wide and 800 rows high with four channels needs 3,200,000 bytes just for the interleaved copy, next to the component buffers that already hold the same samples. Conversion needs its own output on top. The class does have an answer to memory pressure, but it only starts once an OutOfMemoryError has been thrown, and it says nothing about what size of batch the sink would like.

The most obvious lever is the stripe itself: start with a smaller stripeWidth and everything downstream shrinks. I decide against it. The stripe is tied to the decode passes and to the flush test, and its rows are decoder rows rather than the pixel rows a sink cares about. A stripe height that does not fit the band evenly could leave a last part that never meets the full-stripe condition. That is a lot of risk for something that is really about delivery.

The safer place is between the flush and the emission. By the time emitRegion runs, the quantizers have filled the buffers for the entire stripe, so cutting the finished rectangle into horizontal slices cannot disturb decoding. Each slice is an ordinary rectangle in image coordinates, the same kind of argument emitRegion accepts already, and interleaving and conversion then work on the slice's size with no special knowledge of the limit.

One thing in emitRegion does have to change. It reads buffer row y for output row y, which is right only while the rectangle starts at the top of the stripe. A second slice also counts y from zero, so without an offset it would repeat the first rows of the stripe under a lower position. I therefore pass the slice's first buffer row along and add it before multiplying by the stride. Columns stay as they are, because x is absolute already.

Take a stripe at y 16 that is 100 pixels wide and 20 rows high, with three channels. Today it produces one array of 6000 bytes for rows 16 up to but not including 36. With a limit of 8 it produces three: 2400 bytes at y 16, 2400 at y 24, and 1200 at y 32 for the remaining four rows. Joined in order, they hold the same 6000 interleaved samples.

The index arithmetic confirms it. Suppose the stride is 104 and I want the sample at x 5 in the ninth row of that stripe. The present expression has y equal to 8 and reads index 837. In the second slice the loop has y equal to 0 and a first buffer row of 8, so the line starts at 832 and the index is again 837. Leaving out the offset would read index 5, which belongs to the stripe's first row.

The option goes into an additional constructor, with the existing four-argument one delegating to it and passing zero. JpegCodecAdapter creates the writer with four arguments and calls writeTo straight away, so it keeps compiling and gets an unlimited writer. For zero, or for a stripe no higher than the limit, the full rectangle goes through in a single call with offset 0, and the index expression reduces to the present one. An empty rectangle also still results in one call, as it does now.

A negative limit has no sensible meaning, and in a stepping loop it would be dangerous, since the position would move backwards. I reject it in the constructor before anything else is assigned, so the mistake shows up where it is made and not in the middle of a decode. Zero as the value for no limit keeps the parameter a plain int and gives the delegating constructor something obvious to pass.

The limit applies within each stripe. Slices never join rows from two stripes, because the next stripe reuses the buffers, so the last slice of any stripe can be short. The per-component buffers keep their size too; what shrinks is the interleaved array and whatever conversion allocates from it. For the 800-row example, a limit of 64 gives 256,000 bytes per slice across thirteen calls, the last one covering 32 rows. I want the comments to state both points, so nobody takes this for a cap on total memory.

There is a price. Any setup that emitRegion does for a conversion is repeated per slice, so a very small limit on a converted image will probably be noticeably slower. That is the caller's choice to make, and the default avoids it. A retry after an OutOfMemoryError probably means a sink can receive some slices a second time, just as it may already receive a stripe again; I leave that recovery alone.

A test should use a recording sink and write the same region without a limit and with one that does not divide the stripe height. The joined bytes must match, the rectangles must touch without gaps or overlap, and no call may exceed the limit. I would run it both with and without colour conversion, since the converters receive the slice rectangle as well. Further cases should cover a limit equal to the stripe height, which must give one call, a region that does not start at the top of the image, and the exception for -1.

@@ -4,7 +4,9 @@
  * of block rows. While it runs, two event handlers feed the decoded rows back: onTileData copies
  * each row's component data into per-component stripe buffers and grows a dirty rectangle.
  * onTileComplete runs when a stripe is full or the last row is reached; it lets the quantizer
- * flush the buffers, then emitRegion interleaves and converts them for the sink. On
+ * flush the buffers, then emitRegion interleaves and converts them for the sink, slice by slice
+ * when a row limit is set. That limit counts pixel rows per sink call and changes neither the
+ * decode passes nor the size of the stripe buffers. On
  * OutOfMemoryError it first decodes fewer rows per pass, then halves the stripe, and finally fails
  * with DeflateException.
  */
@@ -49,6 +51,11 @@
 	 */
 	private final RawDataSettings2 colorSpace;
 	/**
+	 * Largest number of pixel rows passed to the sink in one call, or 0 for no limit. It bounds
+	 * the interleaved and converted arrays, not the per-component stripe buffers.
+	 */
+	private final int maxSinkRows;
+	/**
 	 * One-based row number relative to startRow, set by both event handlers; it decides where a
 	 * row lands in the stripe and when the stripe is flushed.
 	 */
@@ -68,12 +75,31 @@
 	
 	/**
 	 * Accumulates the region covered by the rows of the current stripe; it is reset on the
-	 * stripe's first row and handed to emitRegion on flush.
+	 * stripe's first row and handed to emitSlices on flush.
 	 */
 	private Rectangle2 dirtyRect = new Rectangle2();
 
+	/**
+	 * Creates a writer without a row limit: each flushed stripe reaches the sink in one call.
+	 */
 	public ImageTileWriter(ScanDecoder source, RowWriter sink, RawDataSettings2 colorSpace, JpegImage2 streamProvider) 
+	{
+		this(source, sink, colorSpace, streamProvider, 0);
+	}
+
+	/**
+	 * Creates a writer that passes at most maxSinkRows pixel rows to the sink per call. Slices are
+	 * counted from the top of each stripe, so the last slice of a stripe may be shorter.
+	 *
+	 * @param maxSinkRows largest number of pixel rows per sink call, or 0 for no limit
+	 * @throws IllegalArgumentException if maxSinkRows is negative
+	 */
+	public ImageTileWriter(ScanDecoder source, RowWriter sink, RawDataSettings2 colorSpace, JpegImage2 streamProvider, int maxSinkRows) 
 	{  
+		if (maxSinkRows < 0)
+			throw new IllegalArgumentException("maxSinkRows must not be negative: " + maxSinkRows);
+
+		this.maxSinkRows = maxSinkRows;
 		this.source = source;  
 		this.sink = sink;
 		this.streamProvider = streamProvider;
@@ -301,7 +327,7 @@
 			flushTiles(rowBufferWrapper); 
 			rowBuffers = rowBufferWrapper[0]; 
 			rowBuffers = rowBufferWrapper[0]; 
-			emitRegion(rowBufferWrapper, dirtyRect.copy()); 
+			emitSlices(rowBufferWrapper, dirtyRect.copy()); 
 			rowBuffers = rowBufferWrapper[0]; 
 		} 
 	} 
@@ -316,7 +342,35 @@
 		} 
 	} 
 
-	private void emitRegion(byte[][][] rowBufferWrapper, Rectangle2 region)  			
+	/**
+	 * Emits the region of a flushed stripe from top to bottom, in slices of at most maxSinkRows
+	 * rows, or as a whole when there is no limit or the region is within it.
+	 */
+	private void emitSlices(byte[][][] rowBufferWrapper, Rectangle2 region)
+	{
+		int height = region.getHeight();
+
+		if (maxSinkRows == 0 || height <= maxSinkRows)
+		{
+			emitRegion(rowBufferWrapper, region, 0);
+			return;
+		}
+
+		for (int firstRow = 0; firstRow < height; firstRow += maxSinkRows)
+		{
+			// The last slice takes the remaining rows; for example, 20 rows with a limit of 8 give
+			// slices of 8, 8 and 4.
+			int sliceHeight = Math.min(maxSinkRows, height - firstRow);
+			Rectangle2 slice = new Rectangle2(region.getX(), region.getY() + firstRow, region.getWidth(), sliceHeight);
+			emitRegion(rowBufferWrapper, slice, firstRow);
+		}
+	}
+
+	/**
+	 * Interleaves, converts and delivers one region; firstBufferRow is the row of the stripe
+	 * buffers that holds the region's top line.
+	 */
+	private void emitRegion(byte[][][] rowBufferWrapper, Rectangle2 region, int firstBufferRow)
 	{ 
 		int width = TypeHelper.convertToInt(Integer.valueOf(source.getScanState().getHeader().getWidth()), 8); 
 		int stride = BitMath.alignUp(TypeHelper.convertToInt(Integer.valueOf(source.getScanState().getHeader().getWidth()), 8), 8 * source.getScanState().getHeader().getDepth()); 
@@ -329,13 +383,16 @@
 		// Interleave the per-component planes for the region
 		for (int y = 0, height = region.getBottom() - region.getTop(); y < height; y++) 
 		{ 
+			// Buffer rows count from 0 at the stripe start, so a slice further down begins at
+			// firstBufferRow.
+			int lineStart = (firstBufferRow + y) * stride;
+
 			for (int x = region.getLeft(); x < region.getRight(); x++) 
 			{ 
 				for (int chan = 0; chan < channelCount; chan++) 
 				{ 
-					// Buffer rows count from 0 at the stripe start while columns use absolute x,
-					// because each buffered line spans the full stride.
-					pixels[pixelIndex++] = rowBufferWrapper[0][chan][y * stride + x]; 
+					// Columns use absolute x, because each buffered line spans the full stride.
+					pixels[pixelIndex++] = rowBufferWrapper[0][chan][lineStart + x]; 
 				} 
 			} 
 		}
